At the top level of the passenger area list, a date range is awkward to live with once it has been chosen. Reopening either picker always starts from the day the screen was created, so moving a date slightly means finding it again. There is also no way to drop the range and get the unfiltered counts back without leaving the screen. Let each picker open at the date already chosen for it, and let the user clear the whole range from either picker, which reloads the list. With nothing chosen, the pickers should stay as they are.

Both pickers are built from the same `calendar` field, which is created once with the activity. Each `DatePickerDialog` gets its year, month and day straight from that field, and nothing in the construction looks at the date the user chose earlier. The field's own comment says as much: the pickers open at the creation day rather than at the last chosen date. That is fine for a first choice and poor for every later one.

Take a screen created on 10 June 2024 where the user has chosen 2024-1-5 as the start and 2024-3-20 as the end. Tapping the start row again passes 2024, month index 5 and day 10 to the dialog, so it opens on 10 June. To shift the start by one day the user has to page back five months first. The end row has the same problem, opening on 10 June instead of 20 March.

The second gap is that the range is a one-way door. The dialogs are plain date pickers with the platform's usual buttons, so a user can swap one date for another but can never go back to no date. Yet the empty state is a legitimate one: the comment on `getData` says that with flag 1 the dates come from the text views, which may be empty. The request already knows how to go out without a range; there is simply no control that leads back to it.

I treat these as one need, revising a range that is already set, and they meet at the same spot: the construction of the dialog. It exists twice, with identical arguments apart from line breaks. Adding the starting date and the clear button to both copies would double the new logic, so I move construction into one helper, `showDatePicker`, which takes the shown date and the listener. The start row passes `startime` and the end row passes `endtime`. The date listeners themselves keep their current code, since choosing a date is not what needs to change.

For the starting date, the helper begins with the values from `calendar` and overrides them only if the shown date is not empty. The text is year-month-day with months counted from 1, whereas the dialog counts them from 0, so the month needs one subtracted. For 2024-1-5 the split gives 2024, 1 and 5, and the dialog receives 2024, 0 and 5, which is 5 January. For 2024-3-20 it receives 2024, 2 and 20. With an empty string it still receives the creation day, exactly as before.

I could overwrite `calendar` itself whenever a date is chosen, which looks shorter. The trouble is that the one field serves both pickers, so choosing a start in January would make an empty end picker open in January too, and after a clear the field would still hold an old choice. Deriving the position from the text each time keeps the visible date as the only source of truth and leaves the field as a plain fallback.

Going through a date parser is another option, but I only need three numbers, and the activity writes that text itself. Splitting on the hyphen handles the unpadded form directly and needs no checked exception. The format is a small coupling between the listeners and the helper, so I state it in the helper's comment for whoever changes it later.

For clearing, a neutral button on the dialog suits the screen better than a long press on the date rows, because nothing would hint that a long press does anything. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is available without any layout work. I offer the button, labelled 清除, only when at least one of the two dates is set; on an untouched screen there is nothing to clear, and the dialog looks as it does today.

Clearing removes both dates, whichever picker it is used from. Clearing only the start would leave an end date on its own, and clearing only the end would leave a start date on its own; either way it becomes unclear what the counts below refer to. I prefer to avoid half ranges altogether: a user who wants only a different end can reopen that picker, which now starts from the old end, and move it.

After emptying the two text views, `clearDates` calls `getData(flag, areaID)` instead of resetting the fields by hand. With flag 1 that call re-reads the text views, so `startime` and `endtime` become empty along with the display. In the example, the fields go from 2024-1-5 and 2024-3-20 to two empty strings and the list is fetched again without a range. This also matters when only a start has been chosen: the field must not keep that date after the row has gone blank, so I reload in that case too rather than treat it as special.

Two comments need attention. The one on `calendar` becomes false once the pickers follow the chosen dates, so it has to describe the field as the fallback day. The summary at the top of the class should mention clearing, since it is a new way of triggering a fetch. One platform matter still has to be checked: some older Android releases also notify the date listener when the picker is dismissed, and if the app supports those, the cleared date could be written back there.

A test should pin down the month conversion above all, with a January date and a December date: 2024-12-31 must open with month index 11. It should confirm that an empty date still opens at the creation day, that the clear button is absent when both dates are empty and present when only a start is set, and that pressing it from either picker blanks both rows and sends one request with empty start and end times.

@@ -4,12 +4,14 @@
  * dates from the two text views. With that extra it hides the pickers and requests flag 2 for that
  * area, using the dates passed in. Tapping a row whose "flag" is "true" opens another instance of
  * this screen for the row's code, so the user drills down level by level. Any other row opens
- * GaPassengerAutonymMainActivity, and each reply replaces the whole array.
+ * GaPassengerAutonymMainActivity, and each reply replaces the whole array. Once a date is chosen,
+ * either picker also offers to clear both dates, which fetches the list again without a range.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.passengerAutonym;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +74,8 @@
     private String endtime;
 
     /**
-     * Created once with the activity, so both pickers always open at that day rather than at the
-     * last chosen date.
+     * Created once with the activity. A picker opens at this day only while its own date has not
+     * been chosen yet; see showDatePicker.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
@@ -146,11 +148,7 @@
                 }
             }
         };
-        dialog1 = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        showDatePicker(startime, dateListener);
     }
 
     @Event(value = R.id.ll_endtime)
@@ -181,10 +179,49 @@
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
-
+            showDatePicker(endtime, dateListener);
+        }
+
+    }
+
+    /**
+     * Opens a picker at the date already shown for it, or at the day held by calendar when none is
+     * shown. A shown date is the unpadded year-month-day text written by the date listeners, with
+     * months starting at 1.
+     */
+    private void showDatePicker(String shownDate, DatePickerDialog.OnDateSetListener dateListener) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!StringUtils.isEmpty(shownDate)) {
+            String[] parts = shownDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            // The dialog counts months from 0.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, dateListener, year, month, day);
+        // 已选择过时间时才显示清除按钮
+        if (!StringUtils.isEmpty(startime) || !StringUtils.isEmpty(endtime)) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDates();
+                }
+            });
+        }
+        dialog1 = picker;
+        dialog1.show();
+    }
+
+    /**
+     * Empties both dates together, so that no half range is left, and fetches the list again.
+     * getData re-reads the text views, which empties the date fields as well.
+     */
+    private void clearDates() {
+        txt_startime.setText("");
+        txt_endtime.setText("");
+        getData(flag, areaID);
     }
 
     /**
